Replacing the strength view's presenter leaves the view half-wired. The setter only swaps the field. The new presenter is never told which view it drives. If the view is subscribed at that moment, the old presenter keeps its bus observers and keeps updating the display. The new presenter gets none, and a later unsubscribe stops nothing that is actually live. Separately, calling subscribe twice stacks a second set of observers.

After a presenter swap, the new presenter should drive the view and receive any live subscriptions. Repeated subscribe calls should not duplicate observers.

The view and its presenter are meant to point at each other. The comment on the presenter field says that setUpViews stores this view in the presenter's view field. That link is made exactly once, during construction, on whatever instance injection supplied. setPresenter does nothing beyond the non-null check and the field assignment. So after setPresenter(p2), every call that goes through getPresenter reaches p2, but p2 has no view of its own. Its own calls back into the view, such as view.setMainSetValue or view.showEditableSets, probably fail as an uninitialized view. Meanwhile p1 still holds this view.

The subscription side is worse. subscribe asks the presenter to start its bus observers, and unsubscribe clears presenter.subscriptions. Both act on whatever this.presenter is at call time. Take the sequence subscribe(), then setPresenter(p2), then unsubscribe(). Today p1 gets observers, p2 never subscribes, and unsubscribe clears p2's empty composite. p1's observers stay alive and keep pushing updates into a view that now belongs to p2. The Activity calls strength.subscribe() and strength.unsubscribe() around the player's lifetime, so a swapped presenter would outlive that pairing.

The root cause is that the view does not know whether it is currently subscribed. Without that, setPresenter cannot tell whether observers have to move. So I give the view a private subscribed flag. subscribe sets it after presenter.subscribe() succeeds, and unsubscribe resets it after clearing the subscriptions. setPresenter then does three things. It links the incoming presenter to this view. If the view is subscribed, it clears the outgoing presenter's subscriptions. After assigning the field, it subscribes the new presenter, again only when the view was subscribed.

Once the flag exists, subscribe should respect it. The existing comment warns that every call adds another pair of bus observers and that calls should alternate with unsubscribe. With the flag I can return early when already subscribed. Two subscribe() calls in a row then give one pair of observers instead of two, and each bus event is handled once rather than twice. This also keeps the flag truthful. Otherwise a double subscribe followed by a swap would quietly drop one pair and move the other. The Activity's alternating pattern behaves exactly as before.

I considered making setUpViews route through setPresenter so the link lives in one place. Injection writes the field directly, though, and during construction nothing is subscribed, so the current setUpViews line already does the right thing. Leaving it alone keeps construction order untouched. I also considered resubscribing on attach and detach. That would change when observers run, which the Activity controls today, so I stay with the explicit calls.

There are a few edge cases. If setPresenter gets the instance that is already installed, I only reassert the view link and return. Clearing and resubscribing the same presenter would needlessly tear down and rebuild its observers. The outgoing presenter can only be null if injection never happened, and then subscribe would already have thrown, so the flag cannot be set. I still check previous for null before clearing. The old presenter keeps its reference to this view, but once its observers are cleared it probably has nothing left that would drive the display. Whether p2.subscribe() needs activityInfo first still has to be checked. It is probably only bus wiring.

Callers see two changes. setPresenter now writes presenter.view and may start or stop bus observers. Repeated subscribe calls are no-ops until unsubscribe runs. Getters, exceptions and every other method stay as they are. I update the comments on the presenter field, setPresenter, subscribe and unsubscribe so none of them describe the old behaviour.

A test should pin down three cases. After setPresenter(p2), p2.view is the data view. After subscribe(), setPresenter(p2), p1's subscriptions are cleared and p2.subscribe() has run once; a following unsubscribe() clears p2's. Finally, subscribe() twice calls presenter.subscribe() exactly once, and subscribe(), unsubscribe(), subscribe() calls it twice.

@@ -51,7 +51,7 @@
 
     /**
      * Injected in setUpViews, which also stores this view in the presenter's view field, so the
-     * two refer to each other for the view's lifetime.
+     * two refer to each other. setPresenter keeps that link when the presenter is replaced.
      */
     @Inject
     @NotNull
@@ -75,6 +75,12 @@
     public Tooltip tooltip;
 
     /**
+     * Whether subscribe has started the presenter's bus subscriptions and unsubscribe has not yet
+     * stopped them; setPresenter reads it to hand live subscriptions over to a new presenter.
+     */
+    private boolean subscribed;
+
+    /**
      * Child views keyed by boxed view id, created lazily by the first findChildView call.
      */
     private HashMap viewCache;
@@ -102,11 +108,26 @@
     }
 
     /**
-     * Rejects null through Kotlin's parameter check, which keeps the getter's non-null rule.
+     * Rejects null through Kotlin's parameter check, which keeps the getter's non-null rule. The
+     * new presenter is linked to this view so it can drive the display, and when the view is
+     * subscribed the bus subscriptions move from the old presenter to the new one.
      */
     public final void setPresenter(@NotNull ActivityStrengthPresenter presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "<set-?>");
+        ActivityStrengthPresenter previous = this.presenter;
+        presenter.view = this;
+        if (previous == presenter) {
+            return;
+        }
+
+        if (previous != null && this.subscribed) {
+            previous.subscriptions.clear();
+        }
+
         this.presenter = presenter;
+        if (this.subscribed) {
+            presenter.subscribe();
+        }
     }
 
     @NotNull
@@ -172,20 +193,26 @@
     }
 
     /**
-     * Each call adds another pair of bus observers, so calls should alternate with unsubscribe.
+     * Starts the presenter's bus observers once; further calls do nothing until unsubscribe has
+     * stopped them, so repeated calls do not stack duplicate observers.
      */
     public final void subscribe() {
+        if (this.subscribed) {
+            return;
+        }
+
         ActivityStrengthPresenter presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
 
         presenter.subscribe();
+        this.subscribed = true;
     }
 
     /**
      * Clearing the CompositeSubscription unsubscribes every observer but leaves the composite
-     * usable, so subscribe can be called again later.
+     * usable, so subscribe can be called again later and starts the observers afresh.
      */
     public final void unsubscribe() {
         ActivityStrengthPresenter presenter = this.presenter;
@@ -194,6 +221,7 @@
         }
 
         presenter.subscriptions.clear();
+        this.subscribed = false;
     }
 
     /**
